When two click hooks are registered and both name the same view in a row, only the one that comes later in the list ever hears a click. The earlier one is dropped without any sign, so independent features cannot share a button or a whole row. Make every click hook registered for a view receive the click, in list order and once each, even if a hook names the view twice. If one hook moves or removes the item, later hooks must not get an outdated position. Long-press and touch hooks, and attaching a single hook directly, should behave as today.

Today attachHooks walks the hook list and calls attachHook for each view that a hook names. For a click hook, attachHook calls setOnClickListener with a listener that knows exactly one hook. The platform keeps one click listener per view, so a second click hook on the same view overwrites the first. The existing comments describe this replacement, but nothing tells the author of the earlier hook that it happened.

Take hooks A and B, in that order, both returning the same button from getView, on a row at position 3. Under the present lines A is attached, then B is attached over it, and a tap produces one call: B.onClick with 3. A hears nothing. With the new lines the same tap gives A.onClick with 3 and then B.onClick with 3, provided A leaves the list alone.

The cause is that each listener is built from a single hook, with no knowledge of what was attached to the view a moment earlier. Android offers no public getter for the current click listener, so I can't wrap the old one in the new one. What I can do is remember, for the length of one attachHooks call, which click hooks each view has collected. A map from view to hook list does that, and the listener walks the view's list. Each further click hook on the view still installs a fresh listener, but it refers to the same list, so replacing the listener no longer loses anything. I use an IdentityHashMap because the question is whether it is the same view object, not whether two views are equal.

I keep the map local to the call instead of storing it on the view or in a static field. The view holder factory passes the whole hook list to attachHooks in one go, so everything that has to share a view arrives together. A longer-lived store would also pile up hooks if the same holder were ever attached again, and a static one would risk keeping views alive.

The public attachHook keeps its signature and its meaning: it passes a fresh, empty map, so its listener holds only the given hook and replaces whatever click listener was there. Its comment needs rewording, because the statement that a later click hook replaces an earlier one now holds only for direct calls and no longer for hooks that come through attachHooks.

One trap comes with collecting. A hook may return a view from getView and again within getViews. At present that is harmless, since the second listener overwrites the first. With a plain list the hook would be recorded twice and fire twice per tap, so I add it only when the list does not already contain it. The same check covers a hook instance registered twice, which also fires once today.

Calling several hooks for one tap raises a question that one hook never did: the first may change the list. If the position were read once before the loop, A could delete the row at 3 and B would still be told 3, which by then may belong to a different item. So I resolve the position again before each call and keep the NO_POSITION check inside the loop. If A removes the row and the adapter then reports NO_POSITION, B is skipped. If A inserts a row above and the adapter reports 4, B gets 4. The item stays the one that was tagged when the tap arrived.

I leave long-press and touch hooks alone on purpose. A click is a pure notification, so telling everyone is safe, whereas those two answer whether the event was consumed, and merging several answers is a separate decision. Tests should pin down two click hooks on one view firing in list order, a hook naming its view through both methods firing once, a second hook being skipped after the first removes the item, and a direct attachHook call still replacing the earlier click listener.

@@ -17,7 +17,10 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import items.TypedItem;
 
@@ -37,19 +40,22 @@
     public static void attachHooks(final RecyclerView.ViewHolder holder,
                                    List<EventHook> eventHooks) {
         if (eventHooks != null) {
+            // Click hooks that name the same view are collected here, so that the one click
+            // listener the view keeps can reach all of them.
+            final Map<View, List<ClickEventHook>> clickHooks = new IdentityHashMap<>();
             for (EventHook hook : eventHooks) {
                 final View view = hook.getView(holder);
                 if (view != null) {
-                    // If the single view also appears in the list, it is attached twice. Because
-                    // Android keeps only one listener of each kind per view, the second call
-                    // simply replaces the first.
-                    attachHook(hook, holder, view);
+                    // If the single view also appears in the list, it is attached twice. The
+                    // second listener replaces the first, and a click hook is collected only
+                    // once, so the hook still hears each event once.
+                    attachHook(hook, holder, view, clickHooks);
                 }
 
                 final List<View> targetViews = hook.getViews(holder);
                 if (targetViews != null) {
                     for (View targetView : targetViews) {
-                        attachHook(hook, holder, targetView);
+                        attachHook(hook, holder, targetView, clickHooks);
                     }
                 }
             }
@@ -57,13 +63,31 @@
     }
 
     /**
-     * Only the first matching branch runs, and a hook that is none of the three kinds installs
-     * nothing. A later click hook on the same view replaces an earlier one, because
-     * setOnClickListener keeps a single listener.
+     * Attaches the hook on its own: a listener of the same kind that the view already has is
+     * replaced, because the view keeps a single one. A hook that is none of the three kinds
+     * installs nothing.
      */
     public static void attachHook(final EventHook hook,
                                   final RecyclerView.ViewHolder holder, final View view) {
+        attachHook(hook, holder, view, new IdentityHashMap<View, List<ClickEventHook>>());
+    }
+
+    /**
+     * Only the first matching branch runs. The click listener calls every hook collected for the
+     * view in clickHooks, in the order they were attached. Long-click and touch hooks answer
+     * whether the event was consumed, so there only the hook attached last is called.
+     */
+    private static void attachHook(final EventHook hook, final RecyclerView.ViewHolder holder,
+                                   final View view,
+                                   final Map<View, List<ClickEventHook>> clickHooks) {
         if (hook instanceof ClickEventHook) {
+            if (!clickHooks.containsKey(view)) {
+                clickHooks.put(view, new ArrayList<ClickEventHook>());
+            }
+            final List<ClickEventHook> viewHooks = clickHooks.get(view);
+            if (!viewHooks.contains(hook)) {
+                viewHooks.add((ClickEventHook) hook);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,12 +98,15 @@
                     if (tag instanceof TypedItem && adapterTag instanceof FastAdapter) {
                         TypedItem internalItem = (TypedItem) tag;
                         FastAdapter fastAdapter = (FastAdapter) adapterTag;
-                        // The position is resolved at event time because items can move after
-                        // binding. NO_POSITION (for example, for a holder being removed or still
-                        // waiting for layout) silently drops the event.
-                        int position = fastAdapter.getHolderAdapterPosition(holder);
-                        if (position != RecyclerView.NO_POSITION) {
-                            ((ClickEventHook) hook).onClick(v, position, fastAdapter, internalItem);
+                        for (ClickEventHook clickHook : viewHooks) {
+                            // The position is resolved at event time because items can move after
+                            // binding, and again for each hook because the one before may have
+                            // moved or removed the item. NO_POSITION (for example, for a holder
+                            // being removed or still waiting for layout) silently drops the event.
+                            int position = fastAdapter.getHolderAdapterPosition(holder);
+                            if (position != RecyclerView.NO_POSITION) {
+                                clickHook.onClick(v, position, fastAdapter, internalItem);
+                            }
                         }
                     }
                 }
